The start-up code decides debug mode with a mutable upper-case flag, a hand-written search loop with `break`, and then a second final copy of the same flag so the event-thread task can read it. That is three steps and an apologetic comment for a single yes/no decision. It should be one final value, without changing which arguments turn debug on.

Today `main` declares `boolean DEBUG = false` and walks `args` in an enhanced for loop. For each argument it tests `argument.contains("DEBUG")`, and on the first hit it sets the flag and breaks out. Because the flag is reassigned, the anonymous `Runnable` passed to `SwingUtilities.invokeLater` cannot capture it. So inside the `try` block there is a second variable, `final boolean debug = DEBUG`, plus a two-line comment explaining why the copy exists. The workaround comes entirely from how the flag is computed. If the decision is one expression, the variable is final from the start and both the copy and its comment go away.

The clearest form is a stream over the arguments: `Arrays.stream(args).anyMatch(argument -> argument.contains("DEBUG"))`, assigned straight to a final `debug`. `anyMatch` short-circuits, so it keeps the loop's behaviour of stopping at the first match. It also keeps the same case-sensitive substring test. The existing comment about matching is still true apart from its mention of "the loop", so I reword that clause to say the search stops at the first match. I rename the local from `DEBUG` to `debug`, because upper case reads like a constant in Java, and the later `if (DEBUG)` becomes `if (debug)`. The `Runnable` already refers to `debug`, so it captures the new final variable unchanged. The only other requirement is an import of `java.util.Arrays`, placed in alphabetical order with the other `java.util` imports.

I considered two other routes. One is to keep the loop and only drop the copy by making the flag effectively final through a ternary or a helper method. A helper adds a name for a one-liner, and a ternary cannot express "any argument matches". The other is to turn the anonymous `Runnable` into a lambda. That would force re-indenting the whole error-handling body for no change in meaning, so I keep the `Runnable` as it is. The goal is only the flag idiom.

Behaviour must stay the same for every input. With `args` set to `{"-xDEBUGx"}`, the old loop sets `DEBUG` to true on the first element and breaks, and `anyMatch` returns true on that same element, so `LogUtil.initDebug()` runs and the task installs the repaint logger. With `{"debug"}` or an empty array, both versions give false and `LogUtil.init(Level.INFO)` runs. A null `args` array would throw a `NullPointerException` in the enhanced for loop, and `Arrays.stream` throws one too, so even that edge case is unchanged. `args` itself is still captured by the task, exactly as before.

Existing tests should pin this down. A start test probably already calls `main` with `"-xDEBUGx"` and expects the application to come up, which covers the substring match in the middle of an argument. A useful addition would check that a lowercase `"debug"` does not switch on debug logging, so any future loosening of the match is deliberate.

@@ -11,6 +11,7 @@
 import edu.pritadex.commons.util.AppFolders;
 import edu.pritadex.commons.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -52,21 +53,12 @@
         // make tooltips stay longer
         ToolTipManager.sharedInstance().setDismissDelay(20000);
 
-        boolean DEBUG = false;
         // Matching is by case-sensitive substring, so "DEBUG" or "--DEBUG=1" turns debug on but
-        // "debug" does not; the first match ends the loop.
-        for (String argument : args) {
+        // "debug" does not; the search stops at the first match.
+        final boolean debug = Arrays.stream(args)
+                .anyMatch(argument -> argument.contains("DEBUG"));
 
-            if (argument.contains("DEBUG")) {
-
-                DEBUG = true;
-                break;
-
-            }
-
-        }
-
-        if (DEBUG) {
+        if (debug) {
             LogUtil.initDebug();
         } else {
             LogUtil.init(Level.INFO);
@@ -76,11 +68,6 @@
         AppFolders.initialize();
 
         try {
-
-
-            // DEBUG is reassigned above, so the anonymous Runnable cannot capture it; this final
-            // copy carries the choice into the task.
-            final boolean debug = DEBUG;
 
             SwingUtilities.invokeLater(new Runnable() {
 
